Preparing the firecracker gift assumes the left frame images always decode. When one is missing or damaged, the flip step gets no bitmap, which can break the whole gift. It should skip that right frame instead, and each right-side second strip should depend on its own file.

When ra.png or rb.png is absent, setModel decodes the matching left file and hands the result straight to ImageUtils.flipHorizontal, then to FileManager.saveBitmapCompressed. BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null. So an incomplete download sends null into the flip, which probably throws a NullPointerException out of setModel. Callers go on to runGiftAnimation, so one bad image can cost the whole gift.

I want the flip and the save to happen only when decoding gives a bitmap. Returning early from setModel would be wrong, because a bad la.png would then also prevent rb.png from being produced out of a good lb.png. Catching an exception around the block would hide unrelated failures and still rely on how the helper treats null. Leaving the right file unwritten fits the way this class already treats absent strips, and since the exists() test still fails next time, a later setModel tries again once the left image is usable.

That makes a second weakness matter. animateRightImage3 and animateRightImage4 play rightFrameFileB but test leftFrameFileB.exists(). With a damaged lb.png on disk, that test passes although rb.png was never created, and the loader is asked for a file that is not there. Both need to test the file they play. One visible consequence is that an rb.png already on disk now plays even if lb.png has gone, which is right, since the strip needs nothing else.

Take gift id 12 with neither la.png nor ra.png. Today bitmap is null and reaches flipHorizontal; afterwards ra.png is simply not written and setModel moves on to rb.png. With a truncated lb.png and no rb.png, today's guard is true and playFileRegions receives the missing rb.png; afterwards the guard is false and nothing is played. A test should pin both cases, plus the healthy one where both right files are still written.

@@ -128,16 +128,21 @@
             // The flipped copy is saved under the same ra.png path the File field already holds,
             // so the later exists() checks find it.
             Bitmap bitmap = BitmapFactory.decodeFile(leftFrameFileA.getAbsolutePath());
-            bitmap = ImageUtils.flipHorizontal(bitmap);
-
-            FileManager.saveBitmapCompressed(FileManager.giftSrcGiftsDir + "anim_gift_" + gift.getId() + "/", "ra.png", bitmap);
+            // decodeFile returns null when la.png is missing or damaged; ra.png is then left
+            // unwritten, so the next setModel tries again.
+            if (bitmap != null) {
+                bitmap = ImageUtils.flipHorizontal(bitmap);
+                FileManager.saveBitmapCompressed(FileManager.giftSrcGiftsDir + "anim_gift_" + gift.getId() + "/", "ra.png", bitmap);
+            }
         }
 
         if (!rightFrameFileB.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(leftFrameFileB.getAbsolutePath());
-            bitmap = ImageUtils.flipHorizontal(bitmap);
-
-            FileManager.saveBitmapCompressed(FileManager.giftSrcGiftsDir + "anim_gift_" + gift.getId() + "/", "rb.png", bitmap);
+            // Same rule for lb.png and rb.png.
+            if (bitmap != null) {
+                bitmap = ImageUtils.flipHorizontal(bitmap);
+                FileManager.saveBitmapCompressed(FileManager.giftSrcGiftsDir + "anim_gift_" + gift.getId() + "/", "rb.png", bitmap);
+            }
         }
     }
 
@@ -164,14 +169,14 @@
      * strip completes.
      */
     private void animateRightImage3() {
-        if (leftFrameFileB.exists()) {
+        if (rightFrameFileB.exists()) {
             RegionAnimationLoader.playFileRegions(rightFrameFileB, 10, 1, 10, 150, 3, rightImage, null, null);
         }
 
     }
 
     private void animateRightImage4() {
-        if (leftFrameFileB.exists()) {
+        if (rightFrameFileB.exists()) {
             RegionAnimationLoader.playFileRegions(rightFrameFileB, 10, 1, 10, 150, 3, rightImage2, null, null);
         }
 
